When ads are on, the last row of the portfolio list is an ad, but the adapter presents it to the list as an ordinary account. Tapping the ad opens the first account, because that entry is a copy of key 0. The ad row also shows the normal pressed and selected feedback. Ad and account rows share one recycling pool, so the code has to guess at row kinds by their layout class, and the ad row is rebuilt on every pass. The list should treat the ad as its own kind of row: never clickable, and reused like any other row.

Today `duplicateLastRowToAds` pads a non-empty array with one extra entry when ads are shown. It copies key 0 under key `size()`, so keys 0, 1 and 2 become a size of 4. `getView` then checks `position == accountObjects.size() -1 && ZenrilixApplication.showAds()` and draws position 3 as the ad row. That test is the only place that knows the ad row exists. Everything else in the adapter, and the list itself, sees four ordinary account rows.

This causes a real wrong behaviour in `onItemClick`. For position 3 it reads `accountObjects.valueAt(3)`, which is the copy of key 0. Tapping the ad therefore opens key 0's group fragment, or that account's screen if key 0 is a non-private system account. Because the adapter never overrides `isEnabled`, the list also treats the ad row as selectable and clickable. It gets the same pressed feedback as a real account.

Recycling is the second weakness. The adapter reports only one view type, so the list may hand an inflated ad row back as the convert view for an account position. The adapter works around this by throwing away any convert view that is a `RelativeLayout`. That works only if the ad row's root is a `RelativeLayout` and the account row's root is not, which I believe but have not confirmed. If `portfolio_row` also has a `RelativeLayout` root, account rows are never recycled at all. The ad branch ignores its convert view and inflates `rectangle_ads_row` on every call.

The fix the platform intends is to declare the two row kinds. I add `getViewTypeCount` returning 2 and `getItemViewType` returning an ad type or an account type per position. With separate types the list recycles each kind into its own pool. A convert view in the account branch is then always a former `portfolio_row` with a `PortfolioViewHolder` tag, so the `instanceof RelativeLayout` guard can go. A convert view in the ad branch is always a former ad row, so it can be reused rather than inflated again.

To keep one definition of "is this the ad row", I add a private helper. It returns true when `ZenrilixApplication.showAds()` is true and the position equals `accountObjects.size() - 1`. `getView`, `getItemViewType`, `isEnabled` and `onItemClick` all call this helper, so they cannot disagree. `isEnabled` returns false for the ad position, and the list then skips clicks and selection there. I also override `areAllItemsEnabled`. It returns true only when ads are off or the array is empty, because an empty array is never padded and so has no ad row. I still return early from `onItemClick` for the ad position. Clicks can come from keyboard or code paths that do not consult `isEnabled`, and the cost is one line.

I considered marking the ad row `IGNORE_ITEM_VIEW_TYPE` and keeping the fresh inflate, since there is only one shared `AdView` anyway. A real second type is better. There is only one ad row per list, so its pool holds at most one view. Reusing that view avoids an inflate each time the ad scrolls back in.

Reusing the ad row needs one more check. When the recycled row is already the `AdView`'s parent, detaching and re-adding the ad is pointless churn. So the attach step now runs only when `adView.getParent() != front`. If the ad sits in some other row, it is still detached first, exactly as before. The existing comment about a view having a single parent stays true. I extend the comment above the branch to say the convert view here is always a previous ad row.

Here are two cases to pin down with a test. With ads on and keys 0, 1 and 2, the count stays 4. `getItemViewType(3)` is the ad type, `getItemViewType(0..2)` is the account type, and `isEnabled(3)` is false. `onItemClick` at 3 no longer starts key 0's fragment or activity, where today it does. With ads off and the same keys, the count is 3, every position is the account type and enabled, and `areAllItemsEnabled` is true. Clicks behave as they do now. With ads on and an empty array, the count is 0, `areAllItemsEnabled` is true, and no position is ever queried.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, `updateAccounts`, `updateNotification` and the padding itself do not change. The fragment still constructs the adapter and calls `updateAccounts` and `updateNotification` the same way. The view type count is constant for the adapter's lifetime, which the list requires. One assumption still needs checking: the ad row is recognised by reading `showAds()` on each call, not a value captured at construction. If that setting could flip while the adapter is live, padding and view types would drift apart. That risk already exists in `getView` today and this change does not widen it.

A test should use a stubbed ads setting with a three-account array. It should assert the view types, `isEnabled` for each position, and `areAllItemsEnabled`. It should also check that a click on the last position does not start an activity. A recycling test should pass a previous ad row back as convert for the ad position and confirm the same view returns with the `AdView` still inside `front`.

@@ -37,6 +37,9 @@
 	
 	static String TAG = PortfolioAdapter.class.getName();
 	
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	
 	private Context con;
 	private PtrListView listView;
 	private SparseArray<AccountObject> accountObjects;
@@ -97,18 +100,54 @@
 		return accountObjects.get(position).oid;
 	}
 
+	/**
+	 * Account rows and the ad row are separate view types, so each is recycled only into rows of
+	 * its own kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ACCOUNT;
+	}
+
+	/**
+	 * The ad row is neither selectable nor clickable; only account rows react to taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isAdPosition(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// An empty array is never padded, so there is no ad row to disable.
+		return !ZenrilixApplication.showAds() || accountObjects.size() == 0;
+	}
+
+	/**
+	 * True for the padded last entry that is drawn as the ad row.
+	 */
+	private boolean isAdPosition(int position) {
+		return ZenrilixApplication.showAds() && position == accountObjects.size() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convert, ViewGroup parent) {
 		
 		// With ads on, the last position is the padded entry. Example: keys 0, 1, 2 become size 4
 		// after padding, so position 3 returns the ad row and the duplicated account is never
-		// drawn.
-		if (position == accountObjects.size() -1 && ZenrilixApplication.showAds()) {
-
-			View view = li.inflate(R.layout.rectangle_ads_row, parent, false);
+		// drawn. The ad row has its own view type, so a convert view here is always a previous ad
+		// row and can be reused.
+		if (isAdPosition(position)) {
+
+			View view = convert != null ? convert : li.inflate(R.layout.rectangle_ads_row, parent, false);
 			RelativeLayout front = (RelativeLayout) view.findViewById(R.id.front);
 			try {
-				if (adView != null) {
+				if (adView != null && adView.getParent() != front) {
 					// A View may have only one parent, so the ad is detached from the previous ad
 					// row before being added to the new one; adding it while still attached would
 					// throw.
@@ -125,12 +164,8 @@
 			
 		} else {
 			
-			// check if this view is for ads or portfolio row and init correctly
-			if (convert instanceof RelativeLayout) {
-				// Discarding a RelativeLayout convert view forces a fresh inflate instead of
-				// casting a tag that such a view may not carry.
-				convert = null;
-			}
+			// Account rows have their own view type, so any convert view passed here was
+			// inflated from portfolio_row and carries a PortfolioViewHolder tag.
 
 			// get view holder
 			PortfolioViewHolder holder;
@@ -171,6 +206,10 @@
 		// Non-system accounts open their group in a new fragment through MainActivity, titled
 		// "Premium" for premium accounts; system accounts that are not private open the account
 		// screen, and private system accounts do nothing. The casts assume con is a MainActivity.
+		// The ad row holds a copy of the first account and must not open it.
+		if (isAdPosition(position)) {
+			return;
+		}
 		AccountObject p = accountObjects.valueAt(position);
 		if (!p.system) {
 			String title = p.accountPremium ? "Premium" : p.groupName;
